A recommendation card changes its cart count only through `setProduct`, which needs the whole product and the currency sign again. Tapping the add button shows a count of 1 before the cart is updated. If that add fails, or the cart changes elsewhere, the only fix is a full rebind, which also restarts the image load. The card should accept a new cart amount on its own, including going back to the add button. It should also tell a caller which product it shows and what amount it displays, so an activity can keep several cards in step with the cart.

The card has two states. With an amount of 0 or below it shows only `product_card_cart_button`, the add button. With a positive amount it hides that button and shows `product_card_amount` with the count plus `product_card_button`, which starts `CartActivity`. Inside `setProduct`, four lines pick the state: three visibility calls keyed on `amount>0` and a `setText(""+amount)`. The add button's click listener does the same thing a second time by hand. It hides itself, shows the count, writes "1", shows the cart button and then calls the abstract `addToCart(product.id)`.

The weakness is that the state logic is reachable only by rebinding the whole card. The comment above the click listener says so: the optimistic 1 stays until the next `setProduct` call replaces it. A subclass whose `addToCart` fails has one way to undo the count. It must call `setProduct` again with the same product, the real amount and the currency sign. That reloads the thumbnail through Picasso, resets the name, price, PV, gift and label, and rebuilds both listeners, all to change one number. The same holds when the cart changes on another screen. The product activity builds these cards as anonymous subclasses and passes `deliveryVM2.cart_quantity(pr.id)` as the amount. To refresh a card later it would need to keep the product object and the sign next to every card.

I want a public way to set only the amount. I also want two read accessors: one for the bound product id and one for the amount on screen. With those, a caller can walk its cards and refresh each one from its cart quantity by id. The card itself holds the id, so the caller needs no map from card to product. The amount getter also lets a subclass see whether the card is currently showing the optimistic 1.

The natural shape is to move the four state lines out of `setProduct` into a public `setAmount(int)`, and have `setProduct` call it. The add listener calls `setAmount(1)` instead of repeating the visibility rules by hand. That removes the duplicate, and it means the optimistic state and the bound state can no longer drift apart. Today they agree only because the same three visibility calls are written twice.

Another option is to give `addToCart` a return value or a callback argument so the card could roll itself back. That would change an abstract signature that every subclass implements, including the anonymous one in the product activity, and it would force a synchronous answer from what is probably an asynchronous cart update. A public setter leaves `addToCart(int)` exactly as it is. The subclass can call `setAmount` whenever its update finishes, with the real count or with 0 on failure.

Two fields back the new accessors: `product_id` and `amount`. `setProduct` stores `product.id` before it calls `setAmount(amount)`. `setAmount` writes its argument into the `amount` field before it touches the views. Inside `setAmount` the parameter shadows the field, so the assignment must be `this.amount = amount`. In `setProduct` the name `amount` still means the method parameter, so `setAmount(amount)` passes the caller's value as before. Before any `setProduct` call both fields are 0, and `getProductId` documents 0 as "nothing bound yet". A real product id of 0 would be ambiguous, but callers always bind before they read, so I accept that.

For a first example, take `setProduct(p, 2, sign)`. The present lines set the add button to GONE, the count to VISIBLE with text "2" and the cart button to VISIBLE. The new lines reach `setAmount(2)`, which runs the same three visibility expressions and the same `""+amount` text. The views end up identical, and `getAmount()` now returns 2. With an amount of 0 or -1 both versions show only the add button and set the hidden count text to "0" or "-1". The stored amount is the raw value, with no clamping, which matches what the text already holds.

For a second example, the user taps add and the subclass's update fails. Today the card keeps showing "1" with the cart button until something rebinds it. With the change, the listener sets the card to 1 and calls `addToCart(product.id)` in the same order as before. The subclass can then call `setAmount(0)`. That makes the add button VISIBLE, hides the count and the cart button, and leaves the image, texts and listeners untouched. Because `setProduct` always installs a fresh add listener that calls `addToCart` with the captured id, the restored button works straight away.

Several comments become wrong or incomplete, and I fix each one. The class header should say that the amount can be changed after binding and that a subclass can correct or undo the optimistic count. The `setProduct` javadoc should point to the lighter path for amount-only changes. The comment that explains the state rules moves onto `setAmount`, keeping its "0 or below" and "2" examples. The comment over the add listener must name `setAmount` as well as `setProduct` as the call that replaces the optimistic 1. The `addToCart` javadoc should invite the subclass to report the result back through `setAmount`.

Nothing visible to existing callers changes. The constructor, `setProduct`'s signature and its effect on every view, and the abstract `addToCart(int)` all stay as they are. The product activity's anonymous subclass and its `setProduct` call compile and behave exactly as before. The image handling is a separate matter, and I leave it alone. `setAmount` touches views, so like the rest of this class it has to run on the main thread, and its javadoc says so. A subclass that reports back from a background callback has to post to the main thread first.

A test should bind a product with an amount of 2 and check the three visibilities, the text "2", `getAmount() == 2` and `getProductId() == product.id`. Then `setAmount(0)` should restore the add button, hide the other two views and make `getAmount()` return 0. Clicking the add button should give the in-cart state with "1", `getAmount() == 1`, and exactly one `addToCart` call with the bound id.

Two more checks are worth having. One pins down that `setAmount` does not reload the image, so the test should see no new Picasso request. The other rebinds a card that had an amount set and verifies that the new `setProduct` amount wins.

@@ -2,9 +2,11 @@
  * Shows one recommended product as a card. The constructor inflates the card layout and caches its
  * child views, and setProduct fills them from a product, a cart amount and a currency sign. The
  * amount decides which of two states the card shows: with nothing in the cart only the add button
- * is visible; otherwise the count and a button that opens the cart screen are visible. Tapping the
- * add button switches the card to the in-cart state at once and hands the product id to addToCart,
- * which each concrete subclass supplies.
+ * is visible; otherwise the count and a button that opens the cart screen are visible. The amount
+ * can be changed later through setAmount without binding the product again. Tapping the add button
+ * switches the card to the in-cart state at once and hands the product id to addToCart, which each
+ * concrete subclass supplies; the subclass can then call setAmount with the real cart amount, or
+ * with 0 to bring the add button back if adding failed.
  */
 package com.galrotia.nlstore.ui.view;
 
@@ -33,6 +35,11 @@
     private View      product_card_gift;
     private TextView  product_card_label;
 
+    // Id of the product from the last setProduct call (0 before the first one) and the amount
+    // the card currently shows.
+    private int       product_id;
+    private int       amount;
+
 
     public ProductRecommendationItemView(Context context) {
         super(context);
@@ -53,7 +60,8 @@
     /**
      * Can be called again with another product. Every text, visibility and both click listeners
      * are set on each call, so nothing from an earlier product carries over. The exception is the
-     * image: with no thumbnails the previously loaded image stays in place.
+     * image: with no thumbnails the previously loaded image stays in place. When only the cart
+     * amount changes, setAmount is enough and leaves the image and texts alone.
      */
     public void setProduct(ProductRecommendationsResponse.Product product, int amount, String currency_sign) {
         //set img
@@ -67,24 +75,19 @@
         product_card_name.setText(product.short_name);
         product_card_price.setText(StringUtils.formatDecimal(product.price, currency_sign));
         product_card_pv.setText(StringUtils.formatDecimal(product.pv, "PV"));
-        // An amount of 0 or below shows only the add button. An amount of 2 hides the add button
-        // and shows the count "2" with the cart button.
-        product_card_cart_button.setVisibility(amount>0?View.GONE:View.VISIBLE);
-        product_card_amount.setVisibility(amount>0?View.VISIBLE:View.GONE);
-        product_card_button.setVisibility(amount>0?View.VISIBLE:View.GONE);
-        product_card_amount.setText(""+amount);
+        // The bound id lets callers match later cart changes to this card; setAmount picks the
+        // state that the amount calls for.
+        product_id = product.id;
+        setAmount(amount);
 
         product_card_button.setOnClickListener((v)->{
             getContext().startActivity(new Intent(getContext(), CartActivity.class));
         });
 
         // The card switches to the in-cart state with count 1 before addToCart runs. The next
-        // setProduct call replaces this with whatever amount it is given.
+        // setProduct or setAmount call replaces this with whatever amount it is given.
         product_card_cart_button.setOnClickListener((v)->{
-            product_card_cart_button.setVisibility(View.GONE);
-            product_card_amount.setVisibility(View.VISIBLE);
-            product_card_amount.setText("1");
-            product_card_button.setVisibility(View.VISIBLE);
+            setAmount(1);
             addToCart(product.id);
         });
 
@@ -103,8 +106,35 @@
     }
 
     /**
+     * Shows the given cart amount without binding the product again. An amount of 0 or below shows
+     * only the add button. An amount of 2 hides the add button and shows the count "2" with the
+     * cart button. Like any view update it must run on the main thread.
+     */
+    public void setAmount(int amount) {
+        this.amount = amount;
+        product_card_cart_button.setVisibility(amount>0?View.GONE:View.VISIBLE);
+        product_card_amount.setVisibility(amount>0?View.VISIBLE:View.GONE);
+        product_card_button.setVisibility(amount>0?View.VISIBLE:View.GONE);
+        product_card_amount.setText(""+amount);
+    }
+
+    /**
+     * The amount the card currently shows, including the 1 set when the add button is tapped.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Id of the product from the last setProduct call, or 0 if no product has been bound yet.
+     */
+    public int getProductId() {
+        return product_id;
+    }
+
+    /**
      * Called with the product id when the add button is tapped; the subclass performs the actual
-     * cart update.
+     * cart update and may call setAmount with the result, for example 0 when adding failed.
      */
     public abstract void addToCart(int product_id);
 }
